The counted-games test only partly checks its two records, the overall totals and the statistics. After the win only the totals are compared, after the loss the total number of wins is left out, and after an untouched game only the number of games is looked at. The two could drift apart without any check failing. At every step both records should be held to the same games. Also wanted are cases for a fresh install without a win: an untouched first game, losses with several draws, and the other mode's statistics staying empty.

The first test walks through a win, a loss and an untouched game, and it has two records to look at: the GameProgress totals and the StatisticsManager.Stats of the mode in play. It fetches both at the top, right after winGame. What it then asks of them differs from step to step, and that unevenness is the weakness I want to remove.

After the win and the first newGame, the test compares getWinnerNums and getTotalNums with 1 and asks the statistics nothing. After the loss it compares the total with 2 and the statistics with 2 plays, 1 win and a streak of 0, but it does not look at getWinnerNums again. After the untouched game it compares only getTotalNums with 2. So the full set of five figures is never checked at any one point.

A concrete case shows the gap. Suppose the statistics counted the untouched game while the totals did not. At the end stats.plays would be 3 and getTotalNums would be 2. The only check after the last newGame reads the total, finds 2, and the test passes. With every figure asked at every step, the same state fails there, expecting 2 plays and finding 3.

The other direction is just as open. If abandoning the second game wrongly raised the number of wins in the totals, getWinnerNums would go from 1 to 2 after the loss. Today nothing reads it after that point, so this passes too. Under the new lines the step after the loss expects 2 games, 1 win and a streak of 0, and the totals' wins are compared with 1, so the mistake is caught where it happens.

The natural remedy is one check that takes the expected plays, wins and streak and applies them to both records. I call it assertRecords. The streak goes only to the statistics, because that is the only record this test ever reads a streak from. Writing five assertions out at each step would work as well, but that is how the present uneven coverage can creep in: one figure gets left out and nobody notices.

Since several steps now share the same assertions, a bare "expected 2 but was 3" would say little about which record or which moment is wrong. Each comparison therefore carries a short text naming the record and the step, such as "plays in the statistics after the loss". The step text is passed in by the caller.

The check looks the records up again each time rather than using the two locals, so those locals go. The present code reads the statistics object after a further game and expects the new figures in it, so it already relies on that object being up to date; asking the manager again should give the same numbers. The one difference is that the mode is read at the moment of the check. No step changes the mode on purpose, and a new game probably keeps it, so this should be the same mode throughout.

The expected values after the win need a little care, because the statistics are not compared there today. The win screen's bonusCounter shows 1, and the comment above it says the streak already holds the won game. After one more lost game the test expects 2 plays and 1 win. So 1 play, 1 win and a streak of 1 is what has to stand in between, and starting an untouched new game should not disturb it.

The second gap is that the only counting scenario starts from a win. A fresh install whose first game is left untouched is the simplest boundary: all figures should be 0 before and after the new game. I add that as its own case. It asks for the zeros before the new game as well, so a failure tells apart a record that starts out wrong from one that counts too eagerly.

Losses without any win come next. The first game there gets two draws from the stock before it is given up, which should still make it a single loss; a record that counted moves rather than games would show 2 plays where 1 is expected. A second game with one draw then brings the plays to 2, with wins and streak still at 0. A small helper draws the given number of times and starts the new game, and the existing loss step uses it too with one draw, which is the same tap and newGame as before.

The statistics are chosen by a flag for three mode, so there are presumably two separate sets. Nothing today would notice if one loss were written to both. A third case loses one game, checks the records of the mode in play, and then expects 0 plays, 0 wins and a streak of 0 for the opposite flag. For this the statistics half of the check is a method of its own that takes the mode. I ask for the opposite mode only as the last step, in case the selection has any effect beyond returning the object; I expect it does not, but this order costs nothing.

I leave out how Restart affects the counts. The restart case compares the deal and the piles, and nothing in it says whether a restarted game should count as played. Fixing a number there would be a guess about the rules rather than a check of a known one, so that question is better settled first.

None of the present comparisons is lost: every value the counted-games test expects today is still expected at the same step, together with the ones that were missing. The class comment lists what the tests cover, so it should now say that the totals and the statistics have to agree on the counted games. The change stays in test code and needs no new import, since the assertions and the record types are already in use here.

@@ -19,34 +19,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Game records as a player meets them: counted games, the win screen's figures, Restart, the
- * fixed first deals and the toolbar's wand count. Each test is a fresh install started through
+ * Game records as a player meets them: counted games (the overall totals and the statistics of
+ * the mode in play have to agree on them), the win screen's figures, Restart, the fixed first
+ * deals and the toolbar's wand count. Each test is a fresh install started through
  * AndroidLauncher with the display stand-in; touches are MotionEvents on the game's view.
  */
 public class GameRecordsTest extends WinTestSupport {
     @Test
     public void aPlayedGameIsCountedOnceAndTheWinScreenReadsStatisticsWithTheWin() throws Exception {
         Dialog win = winGame();
-        GameProgress progress = DataManager.getInstance().getGameProgress();
-        StatisticsManager.Stats stats = DataManager.getInstance().getStatisticsManager().selectStats(screen.getState().isThreeMode());
         idle(3000);
         // The win screen's streak already holds the won game.
         assertEquals("1", ((TextView) win.findViewById(R.id.bonusCounter)).getText().toString());
         win.dismiss();
         newGame();
-        assertEquals(1, progress.getWinnerNums());
-        assertEquals(1, progress.getTotalNums());
+        assertRecords("after the win", 1, 1, 1);
 
         // A game with a move, then a new game: a loss.
-        tap(screen.getGame().getArea(1).getTopCard(0));
-        newGame();
-        assertEquals(2, progress.getTotalNums());
-        assertEquals(2, stats.plays);
-        assertEquals(1, stats.wins);
-        assertEquals(0, stats.streak);
+        lose(1);
+        assertRecords("after the loss", 2, 1, 0);
         // An untouched game is not counted.
         newGame();
-        assertEquals(2, progress.getTotalNums());
+        assertRecords("after the untouched game", 2, 1, 0);
     }
 
     @Test
@@ -63,6 +57,24 @@
     }
 
     @Test
+    public void anUntouchedFirstGameLeavesTheRecordsEmpty() throws Exception {
+        start();
+        assertRecords("on a fresh install", 0, 0, 0);
+        newGame();
+        assertRecords("after the untouched game", 0, 0, 0);
+    }
+
+    @Test
+    public void lossesBeforeAnyWinAreCountedOnceEach() throws Exception {
+        start();
+        // Two draws in one game are still one game.
+        lose(2);
+        assertRecords("after the first loss", 1, 0, 0);
+        lose(1);
+        assertRecords("after the second loss", 2, 0, 0);
+    }
+
+    @Test
     public void restartAfterADrawReplaysTheDeal() throws Exception {
         start();
         Board board = screen.getGame();
@@ -73,6 +85,16 @@
         assertEquals(deal, columns());
         assertEquals(24, board.getArea(1).getCardList(0).size());
         assertTrue(board.getArea(4).getCardList(0).isEmpty());
+    }
+
+    @Test
+    public void aLossIsCountedOnlyUnderTheModeItWasPlayedIn() throws Exception {
+        start();
+        boolean threeMode = screen.getState().isThreeMode();
+        lose(1);
+        assertRecords("after the loss", 1, 0, 0);
+        // The other mode has not been played.
+        assertStats("of the other mode", !threeMode, 0, 0, 0);
     }
 
     @Test
@@ -127,6 +149,30 @@
         frames(3);
     }
 
+    /** Draws from the stock the given number of times, then gives the game up for a new one. */
+    private void lose(int draws) throws Exception {
+        for (int draw = 0; draw < draws; draw++) {
+            tap(screen.getGame().getArea(1).getTopCard(0));
+        }
+        newGame();
+    }
+
+    /** The overall totals and the statistics of the mode in play both hold exactly these games. */
+    private void assertRecords(String when, int plays, int wins, int streak) throws Exception {
+        GameProgress progress = DataManager.getInstance().getGameProgress();
+        assertEquals("games in the totals " + when, plays, progress.getTotalNums());
+        assertEquals("wins in the totals " + when, wins, progress.getWinnerNums());
+        assertStats(when, screen.getState().isThreeMode(), plays, wins, streak);
+    }
+
+    /** The statistics of one mode, whichever is in play. */
+    private void assertStats(String when, boolean threeMode, int plays, int wins, int streak) throws Exception {
+        StatisticsManager.Stats stats = DataManager.getInstance().getStatisticsManager().selectStats(threeMode);
+        assertEquals("plays in the statistics " + when, plays, stats.plays);
+        assertEquals("wins in the statistics " + when, wins, stats.wins);
+        assertEquals("streak in the statistics " + when, streak, stats.streak);
+    }
+
     private List<String> columns() {
         List<String> deal = new ArrayList<>();
         for (int column = 0; column < 7; column++) {
